When a template descriptor is filled in, only the text before the first dot of an override is looked up. An override such as DNIvQ.DNFvX keeps its second placeholder unreplaced and passes silently, while APP.DNIvQ or DNFvX/in.xml is refused although the placeholder has a value. Every DNIv, DNFv or DNQv placeholder in an override should be replaced, wherever it stands, so that no unresolved name reaches the broker. Overrides that resolve fully today must give the same result. A placeholder without a value should still fail with code 59, now naming that placeholder rather than the whole override.

The loop in overridePlaceholder decides whether an override holds a placeholder by asking whether DNIv, DNFv or DNQv occurs anywhere in the text. The lookup that follows is much narrower. If the text has a dot, only the part before the first dot becomes a key, and everything from that dot onwards is appended as it stands. If there is no dot, the whole text is the key. So the test and the replacement disagree about where a placeholder may be, and that mismatch is the cause of the trouble.

It goes wrong in two directions. When a placeholder stands after the first dot and the first part happens to be mapped, the method succeeds and writes a value that still holds a placeholder. When the first part is plain text, or the placeholder is followed by something other than a dot, the lookup uses a key nobody would put in the map, and the method throws code 59 for a name that may well have a value.

The silent case is the worse one. DniDeployHandler hands the returned document on to createBrokerXML and writeBrokerXML, so an unreplaced name goes into the descriptor that is written. Nothing in the replacement code looks at the value again after the concat, so the first sign is probably a broker that cannot find a queue or a file at run time.

Take brokerName as BRK1 and a map with DNIvQ set to APP.Q and DNFvX set to IN. For the override DNIvQ.DNFvX the present lines find the dot at index 5, look up DNIvQ, get APP.Q and append .DNFvX. The attribute becomes APP.Q.DNFvX, and no exception is raised. With the new lines both parts are resolved and the attribute becomes APP.Q.IN.

With the same map, the override DNFvX/in.xml is cut at its dot into the key DNFvX/in. Neither that nor BRK1DNFvX/in is in the map, so the present code throws code 59 naming DNFvX/in.xml. The new lines find the placeholder DNFvX inside the first part, replace it and keep the rest, which gives IN/in.xml. APP.DNIvQ behaves alike: it fails today on the key APP and becomes APP.APP.Q afterwards.

The obvious smaller step is to loop over the dotted parts and look each one up. That cures the silent case but leaves values with slashes, commas or colons refused. The opposite step is to drop the dots and only search for names with a pattern. That is simpler, but it could break maps that work now: a key such as DNIv-Q is accepted today because the whole text before the dot is the key, and a pattern built on word characters would cut it at the hyphen.

So I combine the two. The override is split at its dots, and a part without a marker is copied as it is. A part with a marker is first looked up whole, exactly as the first part is today, with the bare key tried before the one prefixed with brokerName. Only when that finds nothing are the single names inside the part replaced one by one. Any override whose only placeholder is a mapped first part therefore takes the same lookup and gives the same text as before.

The pattern takes the marker together with any letters, digits and underscores on both sides. The left side matters because the present test accepts a marker in the middle of a word. If a template holds OTHERDNIvQ and only DNIvQ is mapped, I want that to stay an error instead of turning into OTHER glued to a value. The price is that two names joined by an underscore count as one name. They fail today as well, so nobody loses anything, and a separator such as a comma or slash is enough to keep them apart.

Splitting needs some care. The plain split drops empty strings at the end, so DNIvQ. would lose its dot, whereas the present concat keeps it. With a limit of -1 the empty parts stay, and leading, doubled and trailing dots come out as they went in. Replaced text is appended to a builder directly instead of going through the matcher's replacement methods, because a dollar sign or backslash in a mapped value has a special meaning there.

Mapped values are not searched again. Today a value that itself contains DNIv is written as it is, and I keep that, since following values into the map would invite endless chains. The dots inside a value are harmless too: splitting is done on the override before anything is replaced, so APP.Q is never taken apart.

Two outcomes change for callers, and both belong to the request. An override such as DNIvQ.DNFvX with no value for DNFvX used to pass and now stops with code 59. Also, a first part without a marker is no longer looked up, so if APP were itself a key, APP.DNIvQ would keep APP where it now gets the mapped text. I consider that right, because only the three markers denote a placeholder, but it is the one place where a strange map could notice.

The exception keeps its code, its class name argument and barFileName. Its name argument becomes the missing placeholder instead of the whole override. For a bare placeholder the two are the same text; for DNIvQ.out with no mapping, the message now carries DNIvQ. With several placeholders in one value, the whole override would not tell the operator which entry to supply. For an unmapped hyphenated key the name reported is only the piece the pattern matches, which is a little less helpful but still points to the right override.

The order of effects stays. The override is resolved completely before the attribute is set, so a failing override is left untouched, while overrides handled earlier in the same document remain replaced, as the present comment already says. The signature of overridePlaceholder does not move, so the call with the parsed document, the map and the flow property compiles unchanged. The file's opening comment and the method's own description should say that every placeholder is covered.

A test should pin the old results first: DNIvQ gives APP.Q, DNIvQ.out gives APP.Q.out, DNIvQ. keeps its dot, and a map holding only BRK1DNIvQ still serves DNIvQ. Then come the new ones: DNIvQ.DNFvX, APP.DNIvQ, DNFvX/in.xml and two names separated by a comma. A hyphenated key should win over the shorter name inside it, and a value with a dollar sign should arrive intact. Finally, DNIvQ.DNFvX without DNFvX should raise code 59 with DNFvX as the name and leave the attribute as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed template broker.xml into a new broker descriptor and checks flow properties
- * against it. overridePlaceholder replaces DNIv/DNFv/DNQv override values from a map and adds one
+ * against it. overridePlaceholder replaces every DNIv/DNFv/DNQv placeholder found in the override
+ * values with its value from a map, wherever it stands in the override, and adds one
  * DniFlowProperty per compiled message flow to the shared DniGlobal.FLOW_MAP. createBrokerXML
  * later reads that list to set the additionalInstances, commitCount, commitInterval and
  * coordinatedTransaction overrides, so it only sees entries added by earlier calls. The validate
@@ -16,6 +17,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -43,6 +46,11 @@
 	 * Class name passed to startFunc, putTrace and endFunc so their trace entries name this class.
 	 */
 	static final String cln = "DniBrokerXmlHandler";
+	/**
+	 * A placeholder name: a word of letters, digits and underscores that contains DNIv, DNFv or
+	 * DNQv.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\w*DN[IFQ]v\\w*");
 	/**
 	 * Fully qualified name that names the logger and serves as the source class in every logp
 	 * call.
@@ -378,7 +386,8 @@
 	}
 	
 	/**
-	 * fill-out the placeholder of the resource with map in memory
+	 * fill-out the placeholders of the resource with map in memory; an override may hold several
+	 * placeholders, and each of them must have a value in the map
 	 */
 	public static Document overridePlaceholder(Document doc, HashMap <String,String> HT_in,DniFlowProperty fp) throws DniBAPException {
 		
@@ -421,47 +430,14 @@
 				lastName = node.getAttributes().getNamedItem("override").getNodeValue();	
 				// Only overrides containing DNIv, DNFv or DNQv are treated as placeholders; all
 				// others are left as they are.
-				if(lastName.contains("DNIv") || lastName.contains("DNFv") || lastName.contains("DNQv")){
-			
-					lastName = node.getAttributes().getNamedItem("override").getNodeValue();
-					
-					// With a dot, only the text before the first dot is looked up and the rest is
-					// appended: DNIvQ.out, with DNIvQ mapped to APP.Q, gives APP.Q.out. Each
-					// lookup tries the bare key first, then brokerName prefixed to it, e.g.
-					// BRK1DNIvQ.
-					int dotIndex = lastName.indexOf(".");
-					
-					if(dotIndex!=-1){
-						
-						value = HT_in.get(lastName.substring(0, dotIndex));
-						
-						if(value==null){
-							value=HT_in.get(brokerName+lastName.substring(0, dotIndex));
-						}
-						if(value!=null){
-							value=value.concat(lastName.substring(dotIndex));
-						}
-					}else{				
-						value = HT_in.get(lastName); 
-					
-						
-						if(value==null){
-							value=HT_in.get(brokerName+lastName);		
-						}
-					}
+				if(PLACEHOLDER.matcher(lastName).find()){
+			
+					// An unmapped placeholder stops the method with code 59 before this override
+					// is touched; overrides already replaced in this document stay replaced.
+					value = resolveOverride(lastName, HT_in);
 					
 					putTrace(cln,cmn,"placeholder="+lastName+",  value="+value);
 					
-					// An unmapped placeholder stops the method with code 59, naming the
-					// placeholder and barFileName; overrides already replaced in this document
-					// stay replaced.
-					if(value == null) {
-			
-						putTrace(cln, cmn, "Place holder : "+lastName+ " not found.");
-						throw new DniBAPException(59, 11, "DniBrokerXmlHandler", lastName, barFileName);
-					}
-					
-					lastName=lastName.replace(lastName, value);
 					// The document is changed in place, and the same instance is returned.
 					node.getAttributes().getNamedItem("override").setNodeValue(value);			
 										
@@ -472,6 +448,69 @@
     endFunc(cln, cmn);
 
 	return doc;	
+	}
+	
+	/**
+	 * Replace every placeholder in an override value, part by part between the dots: DNIvQ.out,
+	 * with DNIvQ mapped to APP.Q, gives APP.Q.out
+	 */
+	private static String resolveOverride(String override, HashMap <String,String> HT_in) throws DniBAPException {
+		
+		StringBuilder result = new StringBuilder();
+		
+		// The limit -1 keeps empty parts, so leading, doubled and trailing dots survive.
+		String[] parts = override.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				result.append('.');
+			}
+			result.append(resolvePart(parts[i], HT_in));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Replace the placeholders in one part of an override value; a part without any is returned
+	 * as it is, and a placeholder without a value throws code 59
+	 */
+	private static String resolvePart(String part, HashMap <String,String> HT_in) throws DniBAPException {
+		
+		Matcher matcher = PLACEHOLDER.matcher(part);
+		if(!matcher.find()){
+			return part;
+		}
+		
+		// The whole part goes first, so a key with other characters in it, e.g. DNIv-Q, is found.
+		String value = lookupPlaceholder(part, HT_in);
+		if(value != null){
+			return value;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		do {
+			String name = matcher.group();
+			value = lookupPlaceholder(name, HT_in);
+			if(value == null){
+				putTrace(cln, "resolvePart", "Place holder : "+name+ " not found.");
+				throw new DniBAPException(59, 11, "DniBrokerXmlHandler", name, barFileName);
+			}
+			result.append(part.substring(last, matcher.start())).append(value);
+			last = matcher.end();
+		} while(matcher.find());
+		
+		return result.append(part.substring(last)).toString();
+	}
+	
+	/**
+	 * Look up the bare name first, then brokerName prefixed to it, e.g. BRK1DNIvQ
+	 */
+	private static String lookupPlaceholder(String name, HashMap <String,String> HT_in) {
+		String value = HT_in.get(name);
+		if(value == null){
+			value = HT_in.get(brokerName+name);
+		}
+		return value;
 	}
 	
 	/**
